Tapping a contact's phone entry can crash the app or dial the wrong number. The phone list parser assumes every comma-separated entry looks like "Name(number)". An empty list or an empty entry throws an exception. An entry without parentheses loses its last digit. Repeated numbers show up twice in the menu. A blank number still opens a confirmation dialog for an empty call.

The parser should handle these inputs. Blank entries and duplicates should be skipped, and bare numbers kept whole. Full-width punctuation should be accepted. When there is nothing to call, the user should get a short notice instead of a crash or an empty dialer.

Today `showPhoneMenu` splits the incoming string on ASCII commas. For each piece it takes the text from just after the first '(' up to, but not including, the last character. That works only for the exact shape "Office(12345)". Every other shape either breaks or gives the wrong result, and the comment above the loop even documents one of those results as if it were intended.

The worst case is an empty piece. If `mobiles` is the empty string, `split(",")` returns one empty element. `indexOf('(')` gives -1, so the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The same happens for any empty piece in the middle, such as "A(1),,B(2)". Java's split drops only trailing empty strings, so a doubled comma still reaches the loop. A null `mobiles` throws even earlier, at the split. The contract list passes the result of `getCustomerUserNames()` straight in, and a contract with no linked users very likely yields an empty or null value there.

The second problem is a bare number. For "13800000000" the current code keeps "1380000000" and silently drops the final digit, because it always assumes a closing bracket sits at the end. Dialing a number one digit short is worse than failing, because the user may not notice. The third problem is spacing. Anything after the closing bracket, such as "A(123) ", loses the space rather than the ')', so the number comes out as "123)".

Because the interface is Chinese, people typing these lists will probably also use full-width commas '，' and full-width brackets '（' '）' at times. The current parser sees none of those as separators. "张三（123）" becomes one entry whose "number" is the whole text minus its last character, and that text then goes into a tel: URI.

Separately, `dialPhone` trusts whatever it is given. In the settings screen it is called with `item.getDesc()`, which may be blank. A blank value produces a dialog reading "确认要拨打电话： ？" and then opens the dialer with "tel:". Nothing crashes, but the user walks through a confirmation that leads nowhere.

I want a single rule for turning an entry into a number, kept in one private helper so `showPhoneMenu` stays short. The helper trims the entry. It then looks for the last opening bracket, ASCII first and then full-width, and takes the text up to the next closing bracket of either kind. If there is no closing bracket, it takes the rest of the entry. If there is no opening bracket at all, the trimmed entry itself is the number. The result is trimmed again, and an entry with nothing usable gives an empty string.

I use the last opening bracket rather than the first because a name may carry its own parenthetical, as in "王(经理)(123)". The first bracket would give "经理)(123", while the last gives "123". For the normal "Office(12345)" shape, first and last are the same position, so that case still gives "12345" exactly as before. That matters because it is the shape the backend most probably produces.

`showPhoneMenu` then splits on either comma with the regex "[,\uFF0C]". It skips entries whose number comes out empty and skips numbers already collected, so the list keeps first-seen order. Deduplication is cheap here because these lists are tiny, and `List.contains` keeps the existing `ArrayList` without bringing in a set type. With duplicates removed, "A(123),B(123)" goes straight to the confirmation dialog rather than offering two identical menu rows. A null `mobiles` is treated like an empty one.

When the list ends up empty, I show a short notice dialog saying there is no number to call. I do not just return, because the user tapped something and a silent no-op looks broken. The notice lives in a small private `showNoPhoneDialog` built with the same `AlertDialog.Builder`, title string, icon and confirm string that `dialPhone` already uses. It has only a positive button with a null listener, which simply closes it. I build it on the plain context, like `dialPhone`, rather than the themed wrapper `showConfirmDialog` uses, so it looks like the dialog it stands in for.

`dialPhone` gets the same guard. It trims the incoming phone into a final local, and if the result is empty it shows the notice and returns before building the confirmation. The message and the tel: URI then use the trimmed value. A number with stray surrounding spaces therefore reads cleanly in the dialog, and a real number is otherwise passed through unchanged. The local must be final because the anonymous click listener captures it. The parameter was effectively final before, so the capture stays legal.

`showPopupMenu` is public and could be reached with an empty or null list from elsewhere. An empty `PopupMenu` shows nothing useful, so the method gets the same early notice. Its id-to-index mapping needs no change: ids are still `i + 1` over the list it receives, so `itemId - 1` stays in range.

I considered putting all of this into `dialPhone` alone, letting `showPhoneMenu` pass raw pieces through. That does not work. The crash happens in `showPhoneMenu` before `dialPhone` is ever reached, and deduplication has to happen before the single-versus-menu decision. I also considered stripping every non-digit from the result. That would mangle legitimate "+86" prefixes and extension separators that the dialer understands, so I only trim. The class header comment describes the chain as dialing the only number or showing a popup, so I extend it to mention the notice, and I rewrite the parsing comment above the loop, which would otherwise describe the old last-character behaviour.

Some worked values. For mobiles "" the current code throws `StringIndexOutOfBoundsException`; the new code collects no numbers and shows the notice. For "13800000000" the current code dials "1380000000"; the new code dials "13800000000". For "张三（13800000000），李四(13900000000)" the current code sees a single entry and dials "13900000000", the text after its only ASCII '(' with the final ')' dropped, so the first number is lost; the new code collects "13800000000" and "13900000000" and shows the two-item menu. For "Office(12345)" both give "12345".

A test should pin down several things about the extraction helper. It should check the bracketed, bare, full-width, double-bracket and blank inputs above. It should also check that an unclosed "A(123" gives "123". Through `showPhoneMenu`, it should confirm that doubled and leading commas no longer throw, that null is accepted, and that duplicate numbers collapse into direct dialing. For `dialPhone`, it should confirm that a blank or whitespace-only value never builds a "tel:" intent.

@@ -3,7 +3,8 @@
  * credentials and users; for example, HttpHelper reads authToken for each request. The phone
  * helpers chain together: showPhoneMenu parses a list of numbers and dials the only one, or shows
  * a popup through showPopupMenu. Both paths end in dialPhone, which asks for confirmation before
- * opening the dialer. Other helpers build confirmation dialogs, load avatars with Picasso, read
+ * opening the dialer. When no usable number is left, each of them shows a short notice instead.
+ * Other helpers build confirmation dialogs, load avatars with Picasso, read
  * the app version and open the map location screen.
  */
 package com.selnovik.core;
@@ -53,17 +54,24 @@
     public static Boolean isMapEnabled = true;
 
     public static void dialPhone(Context context, String phone) {
+        // A blank number has nothing to dial, so the user gets a notice instead of an empty
+        // confirmation and a bare "tel:" intent.
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            showNoPhoneDialog(context);
+            return;
+        }
 
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call.
         new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.app_alert_title)). // 标题
                 setIcon(R.mipmap.ic_launcher).                                                                 //图标
-                setMessage("确认要拨打电话：" + phone + " ？").                                                     //文本
+                setMessage("确认要拨打电话：" + number + " ？").                                                     //文本
                 setPositiveButton(context.getResources().getString(R.string.confirm),                           //确定按钮
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + phone));
+                                intent.setData(Uri.parse("tel:" + number));
                                 context.startActivity(intent);
                             }
                         }).setNegativeButton(context.getResources().getString(R.string.cancel),          //取消按钮
@@ -127,22 +135,60 @@
     }
 
     public static void showPhoneMenu(final Context context, View view, String mobiles) {
-        // Each entry is split on commas and is expected to end with the number in parentheses. The
-        // text after the first '(' is kept, minus the last character. For "Office(12345)" this
-        // gives "12345". An entry with no '(' gets index -1, so the substring starts at 0 and only
-        // the last character is dropped.
-        final String[] mobileArr = mobiles.split(",");
+        // Entries are separated by ASCII or full-width commas and are expected to end with the
+        // number in parentheses, as in "Office(12345)". An entry without parentheses is taken as
+        // the number itself. Blank entries and repeated numbers are skipped, keeping first-seen
+        // order. A null list is treated as empty.
         final List<String> numbers = new ArrayList<>();
-        for (String item : mobileArr) {
-            numbers.add(item.substring(item.indexOf('\u0028') + 1, item.length() -1));
-        }
-        // A single number goes straight to the confirmation dialog; several numbers show a menu
-        // first.
-        if (numbers.size() == 1) {
+        if (mobiles != null) {
+            for (String item : mobiles.split("[,\uFF0C]")) {
+                String number = extractPhoneNumber(item);
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        // No usable number shows a notice; a single number goes straight to the confirmation
+        // dialog; several numbers show a menu first.
+        if (numbers.isEmpty()) {
+            showNoPhoneDialog(context);
+        } else if (numbers.size() == 1) {
             dialPhone(context, numbers.get(0));
         } else {
             showPopupMenu(context, view, numbers);
         }
+    }
+
+    /**
+     * Returns the number held by one entry of a phone list, or an empty string if there is none.
+     * The text inside the last opening bracket (ASCII or full-width) up to the next closing
+     * bracket is used, or up to the end of the entry if it is never closed. An entry with no
+     * opening bracket is the number itself. The result is trimmed.
+     */
+    private static String extractPhoneNumber(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String text = entry.trim();
+        int open = text.lastIndexOf('\u0028');
+        if (open < 0) {
+            open = text.lastIndexOf('\uFF08');
+        }
+        if (open >= 0) {
+            int close = text.indexOf('\u0029', open + 1);
+            if (close < 0) {
+                close = text.indexOf('\uFF09', open + 1);
+            }
+            text = close < 0 ? text.substring(open + 1) : text.substring(open + 1, close);
+        }
+        return text.trim();
+    }
+
+    private static void showNoPhoneDialog(Context context) {
+        new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.app_alert_title)). // 标题
+                setIcon(R.mipmap.ic_launcher).                                                                 //图标
+                setMessage("没有可拨打的电话号码").                                                                 //文本
+                setPositiveButton(context.getResources().getString(R.string.confirm), null).create().show();
     }
 
     public static void loadUserHead(Context context, Customer user, ImageView imageView) {
@@ -172,6 +218,12 @@
     }
 
     public static void showPopupMenu(final Context context, View view, final List<String> items) {
+        // An empty menu offers nothing to pick, so the user gets the same notice as for a blank
+        // number.
+        if (items == null || items.isEmpty()) {
+            showNoPhoneDialog(context);
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(context, view);
         Menu menu = popupMenu.getMenu();
         int count = items.size();
